Expanded (range) schedule lists cannot be restricted to a set of plan ids, while the master paging path can. A caller that needs only certain plans has to filter the expanded list itself, and it must copy the rule that a null list means no restriction and an empty list means nothing matches. Expanded filtering should accept the same optional plan id allow list, with the same meaning as master paging. The existing completion and priority filtering must behave exactly as it does today, and the order of the entries must not change.

`listMastersPaged` already takes a `planIdAllowList`. When it is null there is no plan restriction. When it is empty it returns an empty page with total 0. Otherwise it loads those rows and filters, sorts and slices them in memory. The expanded path has no such option. `collectExpandedInRange` builds every occurrence and row in the range. `filterExpandedEntries` then narrows that list by `completed` and `priority` only, and `pageExpandedEntries` slices it. So a caller who wants expanded entries for a subset of plans has to walk the list again by hand.

The module that uses this class does that today with its own private `filterExpandedByPlanIds`. That helper keeps an entry when `entry.schedule.id` is non-null and `planIds.contains(...)` holds. It is a linear `contains` on a list for every entry. Its empty and null cases also have to be kept in line with the master path by hand. The gap belongs in this class, because this class owns the filtering of expanded lists.

The natural place for it is `filterExpandedEntries`. It already is "narrow the expanded list by optional filters", and it already treats a null Boolean or Integer as "no filter". A null allow list fits that rule directly. I considered filtering inside `collectExpandedInRange` instead, so that occurrences of excluded plans are never expanded. But that method is also used on its own through `listExpandedInRangeSync`. Pushing a plan filter into it would change its signature, or add an overload, for a concern that is about narrowing, not collecting. Keeping it in the filter step also keeps the pipeline order the callers already use: collect, filter, page.

The existing three-argument signature has callers, so it has to stay and keep its exact results. I will add a four-argument overload that takes a `List<Long>` allow list. The three-argument form becomes a one-line delegation passing null. With null, the new early return fires exactly when `completed` and `priority` are both null, as before. In that case the same `source` instance comes back, not a copy, and the comment saying so moves with the check. When either filter is set, the loop runs as today and returns a fresh `ArrayList`.

For the allow list itself I copy the rule from `listMastersPaged` so that both paths mean the same thing. Null means no plan restriction. An empty list matches nothing. For the empty case I return a new mutable `ArrayList` rather than `Collections.emptyList()`. Every filtering path of this method already returns a fresh `ArrayList`, and a caller might add to or sort the result. Only the no-filter case hands back `source`, and that contract stays as it is.

Before the loop I turn the allow list into a `HashSet<Long>` once, so each entry costs a constant-time lookup instead of a scan. This matters here because `collectExpandedInRange` can yield many occurrences of one repeating schedule, and each one would rescan the list. That needs `HashSet` and `Set` from `java.util`; both join the imports. An entry whose `schedule.id` is null is dropped whenever an allow list is given. That matches the caller's helper. It also means a null inside the allow list can never admit id-less rows, even though a `HashSet` holds a null happily.

I check the id before the completion test. `ScheduleCompletionUtil.isOccurrenceCompleted` is the costliest part of the loop, and an entry outside the allowed plans should not pay for it. The order of checks does not change which entries survive, because an entry has to pass all of them. Entries keep their relative order, since the loop only skips and appends. The start-then-id order set by `collectExpandedInRange` therefore carries through to `pageExpandedEntries` unchanged.

Matching is on `schedule.id` for every entry, child rows included, exactly as the caller's helper does. A child row is therefore kept only if its own id is in the list, not its parent's. I keep that rule rather than inventing a parent-inheritance rule. The caller's behaviour shows that schedule ids are what the allow list holds. Broadening it would quietly change what the caller gets if it switches to the new overload.

Take an example. The source holds, in order, one repeating schedule id 1 with occurrences at 09:00 and 10:00, a plain schedule id 2 at 09:30, and a child row id 3 at 11:00. That is four entries. Today `filterExpandedEntries(source, null, null)` returns the same source instance with four entries. Under the new code that call is unchanged. `filterExpandedEntries(source, null, null, List.of(1L, 3L))` returns a new list holding the 09:00 and 10:00 occurrences of 1 and the 11:00 row of 3, in that order. With `List.of()` it returns an empty new list without looking at any entry. With `Arrays.asList(1L, 1L)` the duplicate has no effect: the two occurrences of 1 come back once each, because the set collapses the duplicate and the loop visits each entry once.

Combined filters add together as expected. With `completed` TRUE and allow list [2], only entry 2 is considered. It is kept only if `isOccurrenceCompleted` on its own start says so, or, when it has no start, its `completed` flag does. With `priority` 3 and allow list [1], both occurrences of 1 survive only if schedule 1 has priority 3.

The header comment states that a null Boolean or Integer filter means no filter. That stays true but no longer covers everything, so I extend it. It now says that expanded filtering can also take a plan id allow list with the master path's meaning for null and empty. The new overload gets a short Javadoc with the same rule. The master path and its comments are untouched.

A test should pin down several things. The three-argument form returns the identical instance when both filters are null. A null allow list with other filters set gives the same result as the three-argument form. An empty allow list yields an empty, mutable list. Entries with a null schedule id are dropped under any allow list. Order is preserved across kept entries. Duplicate ids in the allow list do not duplicate entries. The module's own helper can later be replaced by the new overload, but nothing forces that now: its code keeps compiling and behaving as it does.

@@ -4,8 +4,9 @@
  * given a plan id allow list, loads those rows and filters, sorts and slices them in memory. Range
  * expansion turns each repeating top-level schedule into its occurrences, keeps non-repeating and
  * child rows that overlap the range, and sorts by start then id. filterExpandedEntries then
- * narrows that list and pageExpandedEntries slices it. A null Boolean or Integer filter means no
- * filter.
+ * narrows that list, optionally also by a plan id allow list that means the same as for masters
+ * (null is no restriction, empty matches nothing), and pageExpandedEntries slices it. A null
+ * Boolean or Integer filter means no filter.
  */
 package cn.zenvirex.dailyschedule.schedulelib.data.repository;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页 / 展开日程列表的取数与内存编排（依赖 ScheduleRepository）。
@@ -192,13 +195,37 @@
             List<ExpandedEntry> source,
             Boolean completed,
             Integer priority) {
+        return filterExpandedEntries(source, completed, priority, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally keeps only entries whose schedule id is
+     * in planIdAllowList. A null allow list means no plan restriction; an empty one matches
+     * nothing, as in listMastersPaged. Entries keep their order.
+     */
+    public static List<ExpandedEntry> filterExpandedEntries(
+            List<ExpandedEntry> source,
+            Boolean completed,
+            Integer priority,
+            List<Long> planIdAllowList) {
         // With no filters the same list instance is returned, not a copy.
-        if (completed == null && priority == null) {
+        if (completed == null && priority == null && planIdAllowList == null) {
             return source;
         }
+        // An empty allow list matches nothing; a fresh list keeps the result mutable like the
+        // other filtered results.
+        if (planIdAllowList != null && planIdAllowList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> allowedIds = planIdAllowList != null ? new HashSet<>(planIdAllowList) : null;
         List<ExpandedEntry> filtered = new ArrayList<>();
         for (ExpandedEntry e : source) {
             ScheduleEntity s = e.schedule;
+            // Checked first so entries outside the allowed plans skip the completion lookup; rows
+            // without an id never match an allow list.
+            if (allowedIds != null && (s.id == null || !allowedIds.contains(s.id))) {
+                continue;
+            }
             if (completed != null) {
                 // Completion is judged per occurrence: repeat instances by their occurrence start,
                 // plain rows by their own start, and rows with no start by the completed flag.
